The binding exposes its numbered views only as separate fields: eight bottom labels, eight bottom containers, four line-centre labels, seven level labels, and seven image, text and value views for the today rows. A caller that fills these rows from a list of data must spell out every field by hand, which is long and easy to get wrong. Each numbered group should be reachable by its number, counting from 1 as the ids do. An out-of-range number should fail at once with a clear message. The existing fields, inflate and bind must behave exactly as today.

The class exists to give callers typed references to the children of one layout, and it does that one field per view. That works for the one-off views such as lineChart, recyclerView or mainItemCity. It works badly for the numbered rows. The constructor ends by assigning mainTodayValue5, mainTodayValue6, mainTodayValue7, recyclerView and textView one at a time, and every numbered group is built the same way: bottomItem1 to bottomItem8, mainBottomItem1 to mainBottomItem8, lineCenter1 to lineCenter4, mainCenter1Level to mainCenter7Level, and mainTodayImg, mainTodayTxt and mainTodayValue, each from 1 to 7.

These rows are plainly meant to be filled from data. Seven today entries hold an icon, a label and a value, and eight bottom items hold a label in a container. Today a caller who has seven forecast entries must write seven near-identical statements per group, or build its own array of the fields. Each caller then repeats the ordering knowledge that the binding already has. The binding is the natural owner of "view number n of this group", because it alone maps each digit in an id to a field.

I want one accessor per numbered group that takes the number as the layout counts it, from 1. So bottomItem(3) gives the view found under bottom_item3, and mainTodayTxt(7) gives the one under main_today_txt7. Starting at 1 rather than 0 matters because every field name and every id in these groups starts at 1. A zero-based accessor would make bottomItem(3) return bottomItem4. That is exactly the off-by-one slip this feature is meant to remove.

For storage, each group gets a private final array built once in the constructor from the same parameters that feed the public fields. The arrays are private on purpose. A public final array still lets any caller overwrite an entry, and then the array and the field with the same number would disagree. Keeping them private means the only way in is the accessor, and the accessor only reads.

I looked at the alternatives. A switch per accessor needs no storage, but seven switches with up to eight cases each are longer than the arrays and just as easy to get out of order. Looking the view up again with findViewById on each call would break a property the class relies on: after bind it never queries the tree again and only holds references. Returning an unmodifiable List per group would also be safe, but list indices start at 0, which brings back the mismatch with the ids. The arrays plus a single range-checking helper keep the one-based rule in one place.

That helper is a private static generic method taking the group array and the number. It throws IndexOutOfBoundsException when the number is below 1 or above the array length, and otherwise returns group[number - 1]. Its type bound is View, already imported, so the TextView, LinearLayout and ImageView groups all share it without casts. The message names the number and the valid range. The limit comes from the array length, so it cannot drift from the group size.

Two concrete cases. Today there is no way to write bottomItem(8); a caller writes binding.bottomItem8. With the new code bottomItem(8) returns that same object, because bottomItems[7] is filled from the bottomItem8 parameter, which is also assigned to the field. bottomItem(0) and bottomItem(9) both throw IndexOutOfBoundsException, the second with the message "View number 9 is outside 1 to 8".

The level group is one shorter than the bottom groups. So a loop written for eight rows and applied to mainCenterLevel fails at number 8 with "View number 8 is outside 1 to 7". It does not return something unrelated, and a mismatch between a data list and the layout shows up at the call that goes wrong.

The three today groups share their size and their numbering, so mainTodayImg(n), mainTodayTxt(n) and mainTodayValue(n) always give the three views of the same row. I declare their arrays together after mainTodayValue7. That keeps the three visibly parallel, and the constructor builds them in the same order.

The lineItemTxt views are left out. Their numbering does not begin at 1, so a one-based accessor would either skip a number or shift them, and both would surprise a reader more than two plain fields do. The unnumbered views get nothing new either.

Nothing a caller uses today changes. The public fields keep their names, types and values. The private constructor keeps its parameter list, so the long argument list inside bind does not move. inflate and bind keep their lookup order, their casts and their "Missing required view with ID: " message, so the existing tests still see the same root type and still see line_chart reported as missing. The arrays are filled only after the constructor's field assignments and use only its non-null parameters. Every entry is therefore non-null whenever bind succeeds, and the accessors can carry @NonNull honestly.

One ordering risk carries over from the constructor. The array initialisers list the parameters by hand, and almost all of them are TextView. Putting mainTodayTxt4 in the fifth slot would compile and quietly break the mapping. I keep each initialiser in strict numeric order and on wrapped lines that mirror the field declarations, so a reviewer can check it by eye. A test should pin it down as well.

That test should check identity for every group and every valid number: for n from 1 to the group size, bottomItem(n) is the same object as the matching numbered field, and likewise for each other group. It should also check both bounds of each group, 0 and size + 1, expecting IndexOutOfBoundsException. mainCenterLevel(8) is a worthwhile explicit case because it is the one that tells the groups of seven apart from the groups of eight. The existing binding and missing-view checks should stay untouched and keep passing.

The comments that describe each group still hold. The fields are still found by their ids in the same order, and the accessors only add a second, number-based way to reach the same references. They also do not link the bottom labels to the bottom containers; matching numbers simply make it easier for a caller to do that pairing itself.

@@ -60,6 +60,13 @@
     public final TextView bottomItem8;
 
     /**
+     * The same eight text views in number order, read through bottomItem(int). Kept private so no
+     * caller can replace an entry and make it disagree with the numbered field.
+     */
+    @NonNull
+    private final TextView[] bottomItems;
+
+    /**
      * This field is found under id fl_adad, so the field name and the id differ. A rename on
      * either side has to be mirrored in the matching lookup in bind.
      */
@@ -84,6 +91,12 @@
 
     @NonNull
     public final TextView lineCenter4;
+
+    /**
+     * lineCenter1 to lineCenter4 in number order, read through lineCenter(int).
+     */
+    @NonNull
+    private final TextView[] lineCenters;
 
     /**
      * The field is typed as the imported LineChart rather than a framework view. The element with
@@ -144,6 +157,12 @@
     public final LinearLayout mainBottomItem8;
 
     /**
+     * mainBottomItem1 to mainBottomItem8 in number order, read through mainBottomItem(int).
+     */
+    @NonNull
+    private final LinearLayout[] mainBottomItems;
+
+    /**
      * This numbered group runs from 1 to 7, one fewer than the bottom groups of eight, so index 8
      * has no level view.
      */
@@ -168,6 +187,13 @@
     @NonNull
     public final TextView mainCenter7Level;
 
+    /**
+     * mainCenter1Level to mainCenter7Level in number order, read through mainCenterLevel(int).
+     * It holds seven entries, so number 8 is out of range here.
+     */
+    @NonNull
+    private final TextView[] mainCenterLevels;
+
     @NonNull
     public final TextView mainItemCity;
 
@@ -237,6 +263,20 @@
 
     @NonNull
     public final TextView mainTodayValue7;
+
+    /**
+     * The Img, Txt and Value groups in number order, read through mainTodayImg(int),
+     * mainTodayTxt(int) and mainTodayValue(int). The three share a size, so one number always
+     * gives the three views of the same row.
+     */
+    @NonNull
+    private final ImageView[] mainTodayImgs;
+
+    @NonNull
+    private final TextView[] mainTodayTxts;
+
+    @NonNull
+    private final TextView[] mainTodayValues;
 
     /**
      * Found under id rv. The binding only stores the reference and sets neither an adapter nor a
@@ -355,6 +395,23 @@
         this.mainTodayValue7 = mainTodayValue7;
         this.recyclerView = recyclerView;
         this.textView = textView;
+        // Each group lists its parameters in strict numeric order, so entry n - 1 is the view
+        // whose id ends in n. Like the call in bind, a swapped entry would still compile.
+        this.bottomItems = new TextView[] {bottomItem1, bottomItem2, bottomItem3, bottomItem4,
+                bottomItem5, bottomItem6, bottomItem7, bottomItem8};
+        this.lineCenters = new TextView[] {lineCenter1, lineCenter2, lineCenter3, lineCenter4};
+        this.mainBottomItems = new LinearLayout[] {mainBottomItem1, mainBottomItem2,
+                mainBottomItem3, mainBottomItem4, mainBottomItem5, mainBottomItem6,
+                mainBottomItem7, mainBottomItem8};
+        this.mainCenterLevels = new TextView[] {mainCenter1Level, mainCenter2Level,
+                mainCenter3Level, mainCenter4Level, mainCenter5Level, mainCenter6Level,
+                mainCenter7Level};
+        this.mainTodayImgs = new ImageView[] {mainTodayImg1, mainTodayImg2, mainTodayImg3,
+                mainTodayImg4, mainTodayImg5, mainTodayImg6, mainTodayImg7};
+        this.mainTodayTxts = new TextView[] {mainTodayTxt1, mainTodayTxt2, mainTodayTxt3,
+                mainTodayTxt4, mainTodayTxt5, mainTodayTxt6, mainTodayTxt7};
+        this.mainTodayValues = new TextView[] {mainTodayValue1, mainTodayValue2, mainTodayValue3,
+                mainTodayValue4, mainTodayValue5, mainTodayValue6, mainTodayValue7};
     }
 
     /**
@@ -365,6 +422,82 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns bottomItem1 to bottomItem8 by number, so number 3 gives the view found under
+     * bottom_item3. Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView bottomItem(int number) {
+        return numbered(bottomItems, number);
+    }
+
+    /**
+     * Returns lineCenter1 to lineCenter4 by number. Numbers outside 1 to 4 throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView lineCenter(int number) {
+        return numbered(lineCenters, number);
+    }
+
+    /**
+     * Returns mainBottomItem1 to mainBottomItem8 by number. Numbers outside 1 to 8 throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout mainBottomItem(int number) {
+        return numbered(mainBottomItems, number);
+    }
+
+    /**
+     * Returns mainCenter1Level to mainCenter7Level by number. Numbers outside 1 to 7 throw
+     * IndexOutOfBoundsException, including 8, which the bottom groups accept.
+     */
+    @NonNull
+    public TextView mainCenterLevel(int number) {
+        return numbered(mainCenterLevels, number);
+    }
+
+    /**
+     * Returns mainTodayImg1 to mainTodayImg7 by number. Numbers outside 1 to 7 throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView mainTodayImg(int number) {
+        return numbered(mainTodayImgs, number);
+    }
+
+    /**
+     * Returns mainTodayTxt1 to mainTodayTxt7 by number. Numbers outside 1 to 7 throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView mainTodayTxt(int number) {
+        return numbered(mainTodayTxts, number);
+    }
+
+    /**
+     * Returns mainTodayValue1 to mainTodayValue7 by number. Numbers outside 1 to 7 throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView mainTodayValue(int number) {
+        return numbered(mainTodayValues, number);
+    }
+
+    /**
+     * Maps a number counted from 1, as in the ids, to its entry in group. The valid range comes
+     * from the group's length, so it always matches the number of views in that group.
+     */
+    @NonNull
+    private static <T extends View> T numbered(@NonNull T[] group, int number) {
+        if (number < 1 || number > group.length) {
+            throw new IndexOutOfBoundsException(
+                    "View number " + number + " is outside 1 to " + group.length);
+        }
+        return group[number - 1];
     }
 
     /**
